The buffer only accepts and returns whole byte arrays. Appending part of an array means copying that part into a new array first, which is exactly what callers do today with `Arrays.copyOf` before writing. Reading into an array the caller already owns is not possible at all: `readByteArray` always allocates and drains everything.

The buffer should accept an offset and a length when appending from an array. It should also fill part of an existing array, returning how many bytes moved, or -1 when nothing is held. Out-of-range positions should be rejected clearly instead of failing deep inside the copy.

Right now `write(byte[] bytes)` loops over the whole array. Each pass asks `writableSegment(1)` for a tail with room, copies `Math.min(bytes.length - offset, DataSegment.SIZE - tail.limit)` bytes, and bumps `limit`, `offset` and `size`. The start is fixed at 0 and the end at `bytes.length`. A caller holding a large scratch array with only a prefix filled has to allocate a trimmed copy first. The program does exactly that: it writes `Arrays.copyOf(compressed, length)` into a fresh buffer. That copy exists only because the buffer cannot be told where to stop.

Reading has the same gap. The only way out to an array is `readByteArray`, which goes through the private `readBytes(int count)`. That method allocates a new array of exactly `count` bytes and walks `head`, copying `head.limit - head.pos` at a time and letting `skip` advance or recycle the segment. There is no way to pull bytes into an array the caller already has. There is also no way to learn how many bytes actually came out when fewer are held than asked for.

I want two range operations. The first is `write(byte[] source, int offset, int byteCount)`. The second is `read(byte[] sink, int offset, int byteCount)`, which returns the count moved, or -1 when the buffer is empty. The shape matches the familiar stream contract, so callers already know how to loop on it. The existing whole-array `write` becomes a one-line delegation with offset 0 and the full length. Its behaviour for every current caller is therefore unchanged. `readBytes` keeps its contract of requiring `count ≤ size` and returning a full array, but its loop moves into the new range read. The head-walking logic then lives in one place.

I considered a different read shape. One option is a public `readByteArray(long byteCount)` that allocates a prefix array. That still forces an allocation per call, though, and says nothing about partial results. The range read covers both needs: `readBytes` becomes "allocate, then range-read the whole count". I leave `read(DataBuffer sink, long byteCount)` alone. It still goes through `readBytes` and `sink.write(bytes)`, so its results are identical.

Bounds checking matters more here than in the whole-array version, because offsets now come from callers. I check `(offset | byteCount) < 0 || byteCount > array.length - offset`. Writing it as a subtraction avoids overflow when `offset` is near `Integer.MAX_VALUE`. A violation throws `IndexOutOfBoundsException` with offset, byteCount and length in the message. The alternative is an `ArrayIndexOutOfBoundsException` from `System.arraycopy` after some bytes have already been appended or skipped. That would leave `size` partly updated. With the check up front, nothing moves on bad input.

On the read side, a `byteCount` of 0 returns 0 before looking at `size`, even for an empty buffer, as in the stream convention. Only a real request against an empty buffer yields -1. When `size` is smaller than `byteCount`, the count is `(int) Math.min(byteCount, size)`, which fits in an int because `byteCount` does. The loop runs to `offset + count`, so the head walk never runs past what is held and `head` is never read after it becomes null. `readBytes(0)` on an empty buffer still returns an empty array, because the zero-count shortcut returns before touching `head`.

Two examples. Today, writing 5 bytes starting at index 2 of a 10-byte array needs a copy first. With the new method, `write(arr, 2, 5)` copies `arr[2..6]` into the tail and `size` grows by 5. Reading from a buffer holding 3 bytes with `read(dest, 0, 8)` fills `dest[0..2]` and returns 3, which leaves `head` null. A second identical call returns -1. `write(arr, 8, 5)` on a 10-byte array fails the check, because 5 > 10 - 8, and throws without touching `size`.

Tests should pin down a few things. A ranged write across a segment boundary should split correctly, for example 500 bytes into a tail at limit 8000 landing as 192 plus 308. Partial reads should return the short count and then -1. A zero-length read on an empty buffer should return 0. Negative or overflowing ranges should throw and leave `size` unchanged. The class header comment gets a sentence about the range entry points, and the `readBytes` comment is reworded, since its loop now lives in the new read.

@@ -2,7 +2,8 @@
  * Writes append at the tail (head.prev), filling it before linking another segment taken from
  * SegmentRecycler. Reads and skips consume from head, advancing pos and handing each emptied
  * segment back to the recycler. size always equals the readable bytes across all segments. head
- * becomes null when the buffer empties, and the next write starts a new ring.
+ * becomes null when the buffer empties, and the next write starts a new ring. Array ranges move in
+ * and out through the offset and byteCount forms of write and read, without trimmed copies.
  */
 package unnamed;
 
@@ -32,15 +33,25 @@
     }
 
     public void write(byte[] bytes) {
-        int offset = 0;
-        while (offset < bytes.length) {
+        write(bytes, 0, bytes.length);
+    }
+
+    /** Appends byteCount bytes of source starting at offset, leaving the rest of source unread. */
+    public void write(byte[] source, int offset, int byteCount) {
+        // Checked before anything moves; the subtraction keeps the bound from overflowing.
+        if ((offset | byteCount) < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + source.length);
+        }
+        int end = offset + byteCount;
+        while (offset < end) {
             // Asking for 1 byte guarantees the tail has room, so each pass copies at least one
             // byte and the loop ends.
             DataSegment tail = writableSegment(1);
             // For example, 500 bytes into a tail at limit 8000: 192 land here, and the next pass
             // puts 308 into a new segment.
-            int count = Math.min(bytes.length - offset, DataSegment.SIZE - tail.limit);
-            System.arraycopy(bytes, offset, tail.data, tail.limit, count);
+            int count = Math.min(end - offset, DataSegment.SIZE - tail.limit);
+            System.arraycopy(source, offset, tail.data, tail.limit, count);
             tail.limit += count;
             offset += count;
             size += count;
@@ -52,19 +63,10 @@
         return readBytes((int) size);
     }
 
-    /**
-     * Requires count ≤ size. Each pass copies what head holds, then lets skip advance or recycle
-     * head.
-     */
+    /** Requires count ≤ size, so the range read fills the whole array. */
     private byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
-        int offset = 0;
-        while (offset < count) {
-            int chunk = Math.min(count - offset, head.limit - head.pos);
-            System.arraycopy(head.data, head.pos, bytes, offset, chunk);
-            offset += chunk;
-            skip(chunk);
-        }
+        read(bytes, 0, count);
         return bytes;
     }
 
@@ -99,6 +101,33 @@
         return bytes.length;
     }
 
+    /**
+     * Moves up to byteCount bytes into sink starting at offset and returns how many moved, or -1
+     * when nothing is held. A byteCount of 0 returns 0 without looking at size.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        if ((offset | byteCount) < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + sink.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        int count = (int) Math.min(byteCount, size);
+        int end = offset + count;
+        // Each pass copies what head holds, then lets skip advance or recycle head.
+        while (offset < end) {
+            int chunk = Math.min(end - offset, head.limit - head.pos);
+            System.arraycopy(head.data, head.pos, sink, offset, chunk);
+            offset += chunk;
+            skip(chunk);
+        }
+        return count;
+    }
+
     @Override
     public void close() {
     }
